Most properties of `MatchDetails` have names that contradict their contents: `city` holds the zip code, `country` the city, `phone` the logo URL and `address` an Instagram page. Only the class comment explains this, so code that uses a club is easy to get wrong and hard to review. Every piece of club data should be readable and writable under a name that says what it is. Existing property names, the constructor, equality and the JSON from `toString` must stay as they are, and the comments should make the correspondence easy to find.

`MatchDetails` describes a club, but its constructor properties are named for something else. Going by the class comment, `number` is the Id, `nickname` the street, `city` the zip code, `country` the city, `venue` the state and `stadium` the country code. The contact data is worse, because `url` is the e-mail address, `logo` is the website and `phone` is the logo URL. Only `name`, `latitude` and `longitude` mean what they say.

The compiler cannot help with this. `city` and `country` are both `String`, and the whole run from `timezone` to `postalCode` is `String?`, so a mix-up compiles and simply shows the wrong text. The names are also plausible ones: someone who needs a telephone number reaches for `phone` and gets the address of an image. The only protection is a dense paragraph above the class, which a reader at the point of use does not see.

The direct cure would be to rename the constructor properties, but that reaches too far. A Java action holds a `MatchDetails` in a public field and a dropdown takes one as its selected team, so callers in two languages depend on this class, probably on its accessors as well. A rename would also break named arguments to the constructor and to `copy`. It would change the JSON too, since the serializer uses the property names as keys, unless every property carried its old name in an annotation.

So I keep the constructor as it is and add properties in the class body that are named after the content: `clubId`, `street`, `zipCode`, `cityName` and so on up to `foundingDate`. Each one reads from and writes to exactly one constructor property. Three names need care, because the obvious choice is already taken by a property with another meaning. The city becomes `cityName` since `city` is the zip code, the telephone number becomes `phoneNumber` since `phone` is the logo URL, and the logo becomes `logoUrl` since `logo` is the website.

The constructor properties are all `var`, so I make the new ones `var` too. With getters alone, code that fills in a club would still have to write to the misleading names, and the confusion would remain on the side where a mistake stores wrong data. The types match the underlying properties exactly, including nullability: `street` is `String`, `state` is `String?`, and `sports` is the same `Array<String?>?` as `tags`. No conversion takes place, so `sports` hands out the same array instance that `tags` does.

Serialization is the main thing to get right. The class is `@Serializable`, and kotlinx.serialization only takes up properties that have a backing field. Properties with an explicit getter and setter and no initializer have none, so they do not appear in the JSON and are not expected when reading it. For the same reason `foundingDate` needs no `@Contextual`, although `birthDate` does. I say this in a comment next to the new properties, because giving one of them an initializer later would quietly change the format.

Take a club whose `city` is "8010" and whose `country` is "Graz". Today, code that wants the city and reads `city` gets "8010", and it has to read `country` to get "Graz". Afterwards `cityName` returns "Graz" and `zipCode` returns "8010", while `city` and `country` still return what they return now. Writing works the same way: assigning "b.png" to `logoUrl` stores it in `phone`, and `toString` prints it under the key `phone` as before.

The data class machinery is unaffected, since `copy` and the component functions are derived from the primary constructor only. The consequence is that `copy` and constructor calls still take the old names as arguments. That is a limit of this approach, and I accept it in return for compatibility. It also means the constructor itself should point to the better names, so I put a short comment in front of each run of misnamed properties, listing the corresponding body names in order.

Some comments have to follow. The class comment no longer needs to spell out the whole mapping, because the declarations now state it and cannot drift away from the code. The comment on `equals` says that it compares every property, which would become false, so it should speak of constructor properties and mention that the new ones only stand for those. Comparing them as well would check the same values twice. The comment above `toString` should say that the keys are the constructor names, since a reader may now expect `zipCode` there.

One thing still has to be checked elsewhere. If some other part of the program maps this class by its getters through reflection, it would see the additional accessors. The class is built around kotlinx.serialization, so I consider that unlikely, but a search for such a mapper is cheap.

A test should build a club with a different value in every property and check that each new property returns the value of its counterpart. It should then assign through each new property and check that the counterpart has changed, because a swapped pair of strings is the likeliest mistake here and the compiler will not catch it. A last check should parse the result of `toString` and assert that its keys are the constructor names only, which pins down that none of the new properties reaches the JSON.

@@ -8,11 +8,10 @@
 import kotlinx.serialization.modules.contextual
 
 /**
- * A club, as userclub/v1 sends it (fetchUserClub builds it in the reply's order): number is its
- * Id, nickname the street, city the zip code, country the city, venue the state, stadium the
- * country code, timezone the phone number, url the e-mail address, logo the website, photo,
- * description, address and postalCode the Facebook, X, Instagram and YouTube pages, phone the
- * logo URL, tags the sports and birthDate the founding date.
+ * A club, as userclub/v1 sends it (fetchUserClub builds it in the reply's order). Only name,
+ * latitude and longitude say what they hold. The other constructor properties keep their names
+ * because the JSON uses them as keys; each has a property in the class body that is named after
+ * its content and reads and writes the same value.
  *
  * birthDate is contextual, so serializing it needs a LocalDate serializer supplied through the
  * Json instance's serializers module.
@@ -22,6 +21,7 @@
     var number: Int,
     @JvmField
     var name: String,
+    // In the body: street, zipCode, cityName, state, countryCode.
     var nickname: String,
     var city: String,
     var country: String,
@@ -29,6 +29,7 @@
     var stadium: String,
     var latitude: Double?,
     var longitude: Double?,
+    // In the body: phoneNumber, email, website, facebookPage, xPage, instagramPage, youTubePage.
     var timezone: String?,
     var url: String?,
     var logo: String?,
@@ -36,14 +37,68 @@
     var description: String?,
     var address: String?,
     var postalCode: String?,
+    // In the body: logoUrl, sports, foundingDate.
     var phone: String,
     var tags: Array<String?>?,
     @Contextual
     var birthDate: LocalDate?,
 ) {
+    // The constructor properties under names that say what they hold. None of these may have a
+    // backing field: the serializer would then write it to the JSON as well.
+    var clubId: Int
+        get() = number
+        set(value) { number = value }
+    var street: String
+        get() = nickname
+        set(value) { nickname = value }
+    var zipCode: String
+        get() = city
+        set(value) { city = value }
+    var cityName: String
+        get() = country
+        set(value) { country = value }
+    var state: String?
+        get() = venue
+        set(value) { venue = value }
+    var countryCode: String
+        get() = stadium
+        set(value) { stadium = value }
+
+    var phoneNumber: String?
+        get() = timezone
+        set(value) { timezone = value }
+    var email: String?
+        get() = url
+        set(value) { url = value }
+    var website: String?
+        get() = logo
+        set(value) { logo = value }
+    var facebookPage: String?
+        get() = photo
+        set(value) { photo = value }
+    var xPage: String?
+        get() = description
+        set(value) { description = value }
+    var instagramPage: String?
+        get() = address
+        set(value) { address = value }
+    var youTubePage: String?
+        get() = postalCode
+        set(value) { postalCode = value }
+
+    var logoUrl: String
+        get() = phone
+        set(value) { phone = value }
+    var sports: Array<String?>?
+        get() = tags
+        set(value) { tags = value }
+    var foundingDate: LocalDate?
+        get() = birthDate
+        set(value) { birthDate = value }
+
     /**
-     * Equality compares every property and must stay in step with hashCode; a property added to
-     * one needs adding to the other.
+     * Equality compares every constructor property and must stay in step with hashCode; a property
+     * added to one needs adding to the other. The properties above only stand for those.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -97,7 +152,8 @@
         return result
     }
 
-    // Rendered as JSON rather than the usual property listing; birthDate as an ISO date.
+    // Rendered as JSON rather than the usual property listing, with the constructor property names
+    // as keys; birthDate as an ISO date.
     override fun toString(): String =
         Json { prettyPrint = true; serializersModule = SerializersModule { contextual(LocalDateSerializer()) } }.encodeToString(MatchDetails.serializer(), this)
 }
